The winning celebration is always the same: every card bounces along the bottom of the screen. The factory is called `generateRandomAnimation`, but only the speeds are random, so every win looks alike. I'd like a second style, chosen at random each time the animation is generated. In this style the cards are tossed up like a fountain, spin as they fall, and drop off the bottom edge. Everything else should stay as it is: kings leave first, input is blocked while it runs, stopping it puts the cards back upright, and the congratulations screen follows.

Today `generateRandomAnimation` creates a `WinningAnimation` and calls `start` with the foundations. It ignores the `cards` argument. `start` walks the foundation levels from 13 down to 1, so kings go first. For each card present it builds one `ObjectAnimator` on `translationX` and `translationY` along a path from `bouncePath`. Each animator lasts `CARD_DURATION` and is staggered by `CARD_DELAY` per card already queued. All of them go into one `AnimatorSet`, and its end calls `finish`. The only randomness is in `bouncePath`: the horizontal speed, its sign, and the initial upward kick. The shape is always the same kind of path, a fall to the floor and a series of bounces that lose 30% of their speed each time.

So the name promises more than the class gives. A player who wins several games in a row sees the same trick every time. A second style chosen per win fits the existing entry point without changing its signature. The `MWView` code only calls `generateRandomAnimation(cards, foundations)`, `stopAnimation()` and `killingWinAnimation()`. None of those need to change shape.

The new style is a fountain. Each card is thrown upward and drifts sideways. Gravity pulls it back down with no floor, so it drops out through the bottom of the screen, spinning as it goes. It reuses the same gravity model as `bouncePath`: g is twice the screen height per second squared, and the path is sampled every 1/30 s over the duration. The two styles therefore feel like they belong to the same game.

The style is a private int with two constants and a count. The factory draws it with `rand.nextInt(STYLE_COUNT)`. I considered an enum, but the rest of the class is small and plain, and nothing outside needs to name the style. I also considered a constructor taking the style. That would replace the implicit public no-arg constructor, which some other code might still use. Instead the field is a plain instance field that defaults to the bounce style, and the factory assigns the drawn style before calling `start`. A `WinningAnimation` built any other way behaves exactly as before.

The `Random` moves from `start` into the factory and is passed to `start`. One generator then serves both the style choice and the per-card paths. `start` becomes `start(Foundation[], Random)`. It is private, so nothing outside is affected.

For the fountain, the horizontal speed is `(rand.nextFloat() - 0.5f) * w`, between -w/2 and +w/2 per second, so some cards go nearly straight up and others lean out. The upward speed is between h/2 and h per second. The fountain should not simply fall off the bottom, so I check that the card is gone when its animator ends. With semi-implicit steps of 1/30 s over 60 steps, the displacement is 60·vy0·dt plus g·dt²·60·61/2. That is 2·vy0 + 2h·1830/900, about 2·vy0 + 4.07h. With vy0 at worst -h, the card ends about 2.07h below its start. The foundations sit inside the screen, so it is below the bottom edge with margin. No floor check is needed, and its absence is what distinguishes the style.

As a worked example, take a 1080 by 1920 screen. In the bounce style, a card starting with vy = -500 rises about 500²/(2·3840), roughly 33 px. It then falls to the floor, `h - card.getY() - card.getHeight()` below, and bounces back at 70% speed. It leaves sideways because vx is at least 540 px/s over 2 s. In the fountain style, a card drawing vy0 = -1440 and vx = 270 climbs about 1440²/7680 = 270 px. It reaches the top after 0.375 s and ends roughly 2·(-1440) + 4.07·1920 ≈ 4930 px below where it started. By then it has drifted about 540 px to the right. A card near the top of the screen can go briefly above the top edge at the apex. That is fine, since it comes back into view on the way down.

The spin only exists in the fountain style. It is a second `ObjectAnimator` on `"rotation"`, from 0 to one or two full turns, with a random sign. It has the same duration, the same linear interpolator and the same start delay as the card's path animator. Both go into `animators`, so the single `AnimatorSet` still ends only after everything has run. Its end listener still calls `finish` exactly once.

Adding two animators per card breaks the stagger. The delay is `animators.size() * CARD_DELAY`, which would double the gap between fountain cards. I compute the delay once per card as `(flying.size() - 1) * CARD_DELAY`. At that point `flying` already includes the current card, so this equals the number of earlier cards. That is exactly what `animators.size()` was for the bounce style, so bounce timing is unchanged. The same delay value goes to both the spin and the path animators.

The `bringToFront` listener stays on the path animator only. One call per card at its start is enough. Putting it on the spin animator too would just repeat it.

`finish` must now undo rotation as well as translation. Otherwise a fountain card interrupted by `stopAnimation` would land back on its foundation at an angle. I reset `setRotation(0)` in the same loop that zeroes the translations. For bounce cards this is harmless, since they were never rotated. `stopAnimation` cancels the set, which ends it and reaches `finish`. The `finished` flag keeps that idempotent, so one path covers both the natural end and the interrupted case.

The class comment says the cards always bounce along the bottom, so it becomes false. I rewrite it to describe both styles and to say the cards go back upright. The factory's doc gains the note that the style is chosen at random. `bouncePath`'s own comment is still accurate and stays. `fountainPath` gets a comment in the same spirit that states the speed ranges and why the card is off screen at the end.

There are some edge cases. An incomplete foundation still skips missing levels through the existing `f.size() < level` check, so the fountain handles it the same way. A zero-sized screen is still clamped to 1 by the `Math.max` calls, and the new path works with those values. Calling `stopAnimation` before the factory returns is not possible, since the factory starts the set synchronously. `Solitaire.blocked` is set and cleared in the same places as before.

Tests should pin down several things. `fountainPath` with a seeded `Random` should end at least 2h below its start and never clamp to a floor. Stopping a fountain animation midway should leave every card with translation and rotation all zero. The stagger should remain one `CARD_DELAY` per card in both styles. Over many seeded draws, the factory should produce both styles.

@@ -11,32 +11,40 @@
 import java.util.Random;
 
 /**
- * The celebration after a win: the cards leave the foundations one by one, kings first, and
- * bounce along the bottom of the screen until they are gone. While it runs Solitaire.blocked is
- * set; when it ends or is stopped the cards go back to the foundations and the congratulations
- * screen follows.
+ * The celebration after a win: the cards leave the foundations one by one, kings first. Each
+ * win picks one of two styles at random: either the cards bounce along the bottom of the screen
+ * until they are gone, or they are tossed up like a fountain and tumble off the bottom edge,
+ * spinning as they fall. While it runs Solitaire.blocked is set; when it ends or is stopped the
+ * cards go back to the foundations, upright, and the congratulations screen follows.
  */
 public class WinningAnimation {
 
     private static final int CARD_DURATION = 2000;
     private static final int CARD_DELAY = 120;
 
+    private static final int STYLE_BOUNCE = 0;
+    private static final int STYLE_FOUNTAIN = 1;
+    private static final int STYLE_COUNT = 2;
+
+    private int style = STYLE_BOUNCE;
     private final ArrayList<Card> flying = new ArrayList<Card>();
     private AnimatorSet set;
     private boolean killing = false;
     private boolean finished = false;
 
     /**
-     * Starts the animation over the cards on the given foundations; cards is the whole deck.
+     * Starts the animation over the cards on the given foundations, in a style chosen at random;
+     * cards is the whole deck.
      */
     public static WinningAnimation generateRandomAnimation(Card[] cards, Foundation[] foundations) {
+        Random rand = new Random();
         WinningAnimation anim = new WinningAnimation();
-        anim.start(foundations);
+        anim.style = rand.nextInt(STYLE_COUNT);
+        anim.start(foundations, rand);
         return anim;
     }
 
-    private void start(Foundation[] foundations) {
-        Random rand = new Random();
+    private void start(Foundation[] foundations, Random rand) {
         int w = Math.max(Solitaire.width, 1);
         int h = Math.max(Solitaire.height, 1);
         ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -47,11 +55,25 @@
                 }
                 Card card = f.get(level - 1);
                 flying.add(card);
+                long delay = (long) (flying.size() - 1) * CARD_DELAY;
+                Path path;
+                if (style == STYLE_FOUNTAIN) {
+                    path = fountainPath(rand, w, h);
+                    float turns = 1 + rand.nextFloat();
+                    ObjectAnimator spin = ObjectAnimator.ofFloat(card, "rotation", 0f,
+                            360f * turns * (rand.nextBoolean() ? 1 : -1));
+                    spin.setDuration(CARD_DURATION);
+                    spin.setInterpolator(new LinearInterpolator());
+                    spin.setStartDelay(delay);
+                    animators.add(spin);
+                } else {
+                    path = bouncePath(rand, w, h, h - card.getY() - card.getHeight());
+                }
                 ObjectAnimator a = ObjectAnimator.ofFloat(card, "translationX", "translationY",
-                        bouncePath(rand, w, h, h - card.getY() - card.getHeight()));
+                        path);
                 a.setDuration(CARD_DURATION);
                 a.setInterpolator(new LinearInterpolator());
-                a.setStartDelay((long) animators.size() * CARD_DELAY);
+                a.setStartDelay(delay);
                 final Card c = card;
                 a.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -102,6 +124,30 @@
     }
 
     /**
+     * A tossed card's path, relative to where it starts: it is thrown upwards at between half and
+     * a whole screen height per second and drifts sideways by at most half a screen width per
+     * second, then falls under gravity with no floor. With that gravity it is at least two screen
+     * heights below its start when the duration ends, so it has left the bottom of the screen.
+     */
+    private static Path fountainPath(Random rand, int w, int h) {
+        float vx = (rand.nextFloat() - 0.5f) * w;
+        float vy = -(h / 2f + rand.nextFloat() * h / 2f);
+        float g = 2f * h;
+        float dt = 1f / 30f;
+        float x = 0;
+        float y = 0;
+        Path path = new Path();
+        path.moveTo(0, 0);
+        for (float t = 0; t < CARD_DURATION / 1000f; t += dt) {
+            vy += g * dt;
+            x += vx * dt;
+            y += vy * dt;
+            path.lineTo(x, y);
+        }
+        return path;
+    }
+
+    /**
      * True while stopAnimation is putting the cards back.
      */
     public boolean killingWinAnimation() {
@@ -125,6 +171,7 @@
         for (Card c : flying) {
             c.setTranslationX(0);
             c.setTranslationY(0);
+            c.setRotation(0);
         }
         for (int i = flying.size() - 1; i >= 0; i--) {
             flying.get(i).bringToFront();
